When a visit cannot start or end because of location, the dashboard gives the same answer for three different situations: the settings are not available, there is no location fix yet, or the user is too far from the client. The screen cannot tell the user whether to wait for a fix or move closer to the client. We want both starting and ending a visit to say which of the three applies. The rules that decide whether a visit is allowed must stay the same, and screens that handle only the general failure must keep working unchanged.

The location decision sits in userHaveGoodLocationSettings, which returns a Boolean. It returns false in three places that mean different things. The final return false is reached when RealmCenter.instance.settings is null. The inner return false is reached when requiredLocationToMakeVisit is true but LocationProvider.location is null. The third false comes from AppUtils.isUserWithinRadius when the user is outside settings.geoFencingDistance. The function knows exactly which of these happened, and it discards that knowledge as it returns.

Both callers of the function then turn that false into onBadLocationSettings, which has no parameter. checkIfCanEndVisit does so with type 2 and startVisit does so with type 1. A listener therefore cannot recover the reason, even though the three situations call for different actions. A missing fix usually needs a short wait or location being switched on, while being outside the radius needs the user to move. Missing settings are something the user cannot fix by moving at all.

One alternative is for the listener to work out the reason itself, by reading RealmCenter settings and LocationProvider.location after the failure. I reject that, because it copies the rule into every screen. LocationProvider.location is also shared state, so a fix could arrive between the check and the second reading, and the screen would then describe a situation that is not the one that stopped the visit. The reason has to come from the same evaluation that makes the decision.

So the check itself should return the reason. I replace the Boolean with a nullable LocationProblem, where null means that location does not stop the visit. The enum has SETTINGS_UNAVAILABLE, NO_LOCATION_FIX and OUTSIDE_CLIENT_RADIUS, one value for each way the present function yields false. A nullable result also fits the code around it, because a null-safe let followed by a return expresses "report this and stop" in a single line. The function becomes findLocationProblem, since a name that promises good settings no longer fits a result that describes a failure.

For the listeners I consider three separate callbacks, one for each reason, but they would have to be declared for both the start and the end of a visit. A single onLocationProblem that takes the enum is smaller, and it lets a screen use a when over the values. I put it in a small interface, LocationProblemListener, together with onBadLocationSettings, and both existing listener interfaces extend it. That way the fallback is written once and cannot drift apart between starting and ending.

Compatibility matters here, because StartVisitViewModel and DashboardViewModel pass anonymous objects that implement these two interfaces. An abstract callback would break their compilation. I therefore give onLocationProblem a default body that calls onBadLocationSettings. A listener that overrides only the old method still receives it in all three cases. onBadLocationSettings stays abstract and merely moves up to the parent interface, so an existing override remains valid.

Take ending a visit with requiredLocationToMakeVisit true, visitEndEnabled true, a client whose isLocationVerified is true, a real fix, and isUserWithinRadius returning false. Today the Boolean is false, and the listener gets onBadLocationSettings and nothing more. With the new function, the settings and the location are both present, radiusEnabled is true for type 2, and the result is OUTSIDE_CLIENT_RADIUS. The listener gets onLocationProblem with that value, and without an override the call ends up in onBadLocationSettings as it does today.

Now take starting a visit with requiredLocationToMakeVisit true while LocationProvider.location is null. The mock check is skipped, because its let does not run. The present function skips the inner let and returns false, which leads to the same onBadLocationSettings as in the previous example. The new function returns NO_LOCATION_FIX at the point where it reads the location. The client's radius is never consulted in either version, so visitStartEnabled has no influence on this result.

The cases that allow a visit must come out as before. If requiredLocationToMakeVisit is false, the present function returns true without looking at the location, and the new one returns null at the same point. If the toggle for the type is off, or the client's location is not verified, a present fix is enough, and the radius is not checked. The order also stays the same: settings first, then the requirement, then the fix, then the radius. Only one reason can therefore be returned, and it is the first one met.

I keep the Byte parameter type and the comment that explains 1 and 2. Replacing them with another enum would be tidy, but it has nothing to do with reporting a reason. Inside the function I select the toggle with a when over type, which reads more easily than the present combined condition. Its else branch gives false, which matches today, because a type that is neither 1 nor 2 makes the whole present condition false and the visit is allowed.

startVisit needs some care because its listener is nullable. The present lines rely on apply running even on a null result, so that the early return happens with no listener at all. In the new block I call the listener null-safely and then return as a separate statement, so a refused start still stops before a sync id is taken. The comment there credits apply for both early returns. That would no longer be true, so I reword it to cover the mock check and the location block separately.

The mock location check stays as it is in both methods, with its own onMockingDiscovered callback ahead of the settings check. It already says precisely what it found, so there is nothing to improve for the listener. It also means that a listener never receives both callbacks from one call, because each failing check returns at once. The KDoc of CheckIfCanEndVisitListener promises exactly one call per check. I extend it to say that a location problem arrives through onLocationProblem.

A test should pin down each of the three reasons for both type 1 and type 2, using a listener that records the value it receives. It should also use a listener that overrides only onBadLocationSettings and assert that it is called exactly once in each situation. Another case worth keeping is a client outside the radius while the matching toggle is off, which must still be allowed. Finally, a refused startVisit with a null listener must return without setting a current visit. The static access to RealmCenter and LocationProvider probably makes some setup necessary.

I leave the texts on the screens alone. The view models can override onLocationProblem when someone decides on the wording for each reason, and until then they behave as they do now. I also do not pass the distance along with OUTSIDE_CLIENT_RADIUS. The check only receives a yes or no from isUserWithinRadius, so a distance would need a second calculation that might disagree with the first. The enum answers the question that is open today, which is what the user has to do next.

@@ -3,7 +3,8 @@
  * ends one. Starting and ending each build a request model, save it as JSON in an UnSyncedRequest
  * under a sync id, and pass the REST call to Syncer.postRequest. Start does this as a chained
  * Single and end does it step by step. Location checks read the shared LocationProvider.location
- * and RealmCenter settings. dbHelper keeps the current visit from startVisit to endVisit, so
+ * and RealmCenter settings, and tell the listener which LocationProblem stops the visit.
+ * dbHelper keeps the current visit from startVisit to endVisit, so
  * endVisit needs a current visit to exist.
  */
 package com.obmemex.obmemex.data.source.dashboard
@@ -54,9 +55,7 @@
         // With no location fix the mock check is skipped. The settings check below then fails if
         // the settings require a location.
         LocationProvider.location?.let { if (it.isFromMockProvider) listener.onMockingDiscovered().apply { return } }
-        if (!userHaveGoodLocationSettings(client = client, type = 2)) {
-            listener.onBadLocationSettings().apply { return }
-        }
+        findLocationProblem(client = client, type = 2)?.let { listener.onLocationProblem(it); return }
         listener.onSuccess()
     }
 
@@ -98,11 +97,12 @@
     }
 
     override fun startVisit(client: Client, journeyId: String?, headersInfo: HeadersInfo, batteryLevel: Int, listener: StartVisitListener?) {
-        // apply runs on a null result too, so these early returns happen even when listener is
-        // null.
+        // Both early returns happen even when listener is null: apply runs on a null result too,
+        // and the location problem block returns in a statement of its own.
         LocationProvider.location?.let { if (it.isFromMockProvider) listener?.onMockingDiscovered().apply { return } }
-        if (!userHaveGoodLocationSettings(client = client, type = 1)) {
-            listener?.onBadLocationSettings().apply { return }
+        findLocationProblem(client = client, type = 1)?.let { problem ->
+            listener?.onLocationProblem(problem)
+            return
         }
         val syncId = AppUtils.syncId
 
@@ -174,30 +174,62 @@
     }
 
     // type 1 checks the visit start setting, type 2 the visit end setting
-    private fun userHaveGoodLocationSettings(type: Byte, client: Client): Boolean {
-        // No settings gives false, and a location that is not required gives true. A required
-        // location with no fix gives false. Example: type 2 with visitEndEnabled false gives true
-        // however far the user is. The radius check runs only when the matching toggle is on and
-        // the client's location is verified.
-        RealmCenter.instance.settings?.let { settings ->
-            if (settings.requiredLocationToMakeVisit) {
-                LocationProvider.location?.let { location ->
-                    return if ((type == 1.toByte() && settings.visitStartEnabled || type == 2.toByte() && settings.visitEndEnabled) && client.isLocationVerified) {
-                        AppUtils.isUserWithinRadius(settings.geoFencingDistance, client, location)
-                    } else true
-                }
-                return false
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * checkIfCanEndVisit calls exactly one of these per check.
-     */
-    interface CheckIfCanEndVisitListener {
+    private fun findLocationProblem(type: Byte, client: Client): LocationProblem? {
+        // Null means that location does not stop the visit. The first problem found is returned.
+        // Example: with a location fix, type 2 with visitEndEnabled false gives null however far
+        // the user is.
+        val settings = RealmCenter.instance.settings ?: return LocationProblem.SETTINGS_UNAVAILABLE
+        if (!settings.requiredLocationToMakeVisit) {
+            return null
+        }
+        val location = LocationProvider.location ?: return LocationProblem.NO_LOCATION_FIX
+
+        // The radius check runs only when the matching toggle is on and the client's location is
+        // verified.
+        val radiusEnabled = when (type) {
+            1.toByte() -> settings.visitStartEnabled
+            2.toByte() -> settings.visitEndEnabled
+            else -> false
+        }
+        if (!radiusEnabled || !client.isLocationVerified) {
+            return null
+        }
+        return if (AppUtils.isUserWithinRadius(settings.geoFencingDistance, client, location)) {
+            null
+        } else {
+            LocationProblem.OUTSIDE_CLIENT_RADIUS
+        }
+    }
+
+    /**
+     * The reason why the location check does not let a visit start or end.
+     */
+    enum class LocationProblem {
+        /** RealmCenter has no settings, so the location rules are unknown. */
+        SETTINGS_UNAVAILABLE,
+        /** The settings require a location, but LocationProvider has none. */
+        NO_LOCATION_FIX,
+        /** The user is farther from the client than the geofencing distance allows. */
+        OUTSIDE_CLIENT_RADIUS
+    }
+
+    /**
+     * Location problem callbacks shared by the start and the end of a visit. The data source
+     * calls only onLocationProblem. Its default body falls back to onBadLocationSettings, so a
+     * listener that does not need the reason can leave it out.
+     */
+    interface LocationProblemListener {
         fun onBadLocationSettings()
+        fun onLocationProblem(problem: LocationProblem) {
+            onBadLocationSettings()
+        }
+    }
+
+    /**
+     * checkIfCanEndVisit calls exactly one of these per check. A location problem is reported
+     * through the inherited onLocationProblem.
+     */
+    interface CheckIfCanEndVisitListener : LocationProblemListener {
         fun onMockingDiscovered()
         fun onSuccess()
         fun haveUnCompleatedRequiredJobs()
@@ -208,8 +240,7 @@
     /**
      * Has only failure callbacks. A successful start gives no callback.
      */
-    interface StartVisitListener {
-        fun onBadLocationSettings()
+    interface StartVisitListener : LocationProblemListener {
         fun onMockingDiscovered()
     }
 }
